The dialog helper in the notification tests presses a button on whatever dialog was shown last, even one that was already answered and closed. If delete-all or mute stopped asking for confirmation, the tests would still pass by re-pressing the old dialog. They should fail instead.

answer() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the requested button. The latest dialog is simply the last one shown during the test. It does not have to be showing now, and it does not have to come from the click just before. In deleteAllAfterAChangeOfMindAndMute, the delete-all dialog is cancelled first, then confirmed, and then the mute dialog is confirmed. Suppose the second delete-all click or the mute click opened no dialog. The helper would then press BUTTON_POSITIVE on the previous, dismissed dialog. The button's listener probably still runs, so the deletion would happen anyway and the toast would appear. The test would pass while the confirmation step it is meant to cover is gone.

The fix belongs in answer() itself, because every confirmation in the file goes through it. It should fail when no dialog has been shown at all, and when the latest dialog is no longer showing. The isShowing check fits better than remembering the last answered dialog and comparing identities. The app might show the same AlertDialog instance again for a later question, and an identity check would then fail by mistake. A re-shown dialog is showing, so isShowing accepts it. A dismissed one is not, so isShowing rejects it. The null check turns "no dialog yet" into a clear assertion message instead of a NullPointerException on the cast result.

The check is only meaningful if answering really closes the dialog before the next call. AlertDialog buttons dismiss the dialog through a posted message, so the dialog is probably closed once the looper idles. Every later answer() follows a waitFor or an idleFor, so that holds. To pin this down, the cancel step should also assert that the cancelled dialog is gone after the half-second idle. That sits next to the existing check that both rows remain. Its comment is extended to say the idle also lets the dialog close.

Here is the stale case. The negative answer closes the delete-all dialog, and the next click opens nothing. Today the latest dialog is that closed one, its positive button is pressed, and "Notification deleted" follows. With the change, answer() fails with "the latest dialog is no longer showing". When a fresh dialog is open, both checks pass and the behaviour is unchanged.

@@ -93,10 +93,16 @@
 
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE; it acts on whichever
-     * dialog was shown last, so it must follow the click that opened that dialog.
+     * dialog was shown last, so it must follow the click that opened that dialog. That dialog must
+     * still be showing: if the click opened none, the latest dialog is the one answered before,
+     * already dismissed, and pressing its button again would pass for a confirmation that was
+     * never asked.
      */
     private static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private void waitForToast(String text) {
@@ -146,11 +152,12 @@
     public void deleteAllAfterAChangeOfMindAndMute() {
         openCentre();
 
-        // Cancelling delete-all must leave both rows; the half-second idle gives a refresh time to
-        // show before the lists are compared.
+        // Cancelling delete-all must close the dialog and leave both rows; the half-second idle
+        // lets the dialog close and gives a refresh time to show before the lists are compared.
         centre.findViewById(R.id.ic_delete_notification).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         idleFor(500);
+        assertFalse("the cancelled dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(RESULTS, REQUEST), messages());
 
         row(REQUEST).findViewById(R.id.rl_reject).performClick();
